A dialog block can choose full screen and keyboard resize, but not how dark the screen behind it gets. Let each block set its own background dimming before it is shown, so see-through content can sit on a lighter or darker backdrop. Blocks that ask for nothing must look as they do now.

When the dialog starts, the window gets the full-screen flag if the block wants it, and is then stretched to match its parent in both directions. Nothing there deals with the dim layer behind the window, so its strength is whatever the window already carries, probably from the dialog theme. A block whose view is partly transparent has no setting for this, although it has setters for full screen and keyboard resize.

I want this to be one more block setting, stored in a field and read in the same start step as isFullScreen. A subclass could reach into the Dialog and change the window itself, but each one would then repeat the same window code. A separate theme per strength would only offer fixed steps. Setting the amount alone is not enough either, because Android ignores it unless FLAG_DIM_BEHIND is on, so I set both together.

The default has to mean "not chosen", and zero cannot serve for that because it is a sensible request for no dimming. I use -1f, and any negative value leaves the window alone. With the default, the check fails and the window keeps its current dim. With setDimAmount(0.3f), which has no counterpart today, the flag is added and the amount becomes 0.3. With 0f the amount is zero, so nothing darkens. A value such as 1.5f is stored as 1f, the platform's maximum.

The value is read at start, so a call made while the dialog is already up does not take effect straight away; the setter's comment says to call it before showing. The avatar blocks that call setFullScreen(false) while creating their view could set the dimming at the same point. A test should pin down that an untouched block leaves both flag and amount alone, that 0f and 0.3f reach the window attributes, and that values above one are capped.

@@ -118,6 +118,11 @@
                 //全屏，默认是全屏
                 if (block != null && block.isFullScreen) {
                     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                // The dim amount only takes effect together with FLAG_DIM_BEHIND.
+                if (block != null && block.dimAmount >= 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(block.dimAmount);
                 }
                 // The window is stretched to match its parent in both directions, so the block's
                 // view fills the screen.
@@ -241,6 +246,10 @@
     public boolean isFullScreen = true;
     public boolean isInputPanelResize = true;
     /**
+     * Dimming behind the dialog, from 0 to 1; a negative value keeps what the window already has.
+     */
+    float dimAmount = -1f;
+    /**
      * Held weakly so the block does not keep the fragment alive. Once the fragment is collected,
      * showDialog creates a new one and dissmissDialog does nothing.
      */
@@ -336,6 +345,15 @@
     }
 
     /**
+     * Sets how dark the screen behind the dialog gets: 0 is no dimming, 1 is fully black, and
+     * larger values count as 1. A negative value leaves the window's own dimming in place. It is
+     * read when the dialog starts, so call this before showing.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.min(amount, 1f);
+    }
+
+    /**
      * An animation id that cannot be loaded leaves no in animation instead of throwing.
      */
     public void setInAnimation(int animId) {
